The district screen loads its cities in a fragile way. It sizes the buffer from the stream's estimate of available bytes and does a single read, so the asset can be cut short and the whole district then shows as empty. The stream stays open if reading fails. One malformed city entry stops the loop, and every city after it is lost. An entry that is not an object crashes the screen.

The screen should always read the whole asset, always close it, and skip only the broken entries. The other cities should still appear in file order. The saved "dis" value, the file name and the array key must stay exactly as they are today.

Today onCreate does all of the loading inline. It resolves the district name against sharedNames, appending "-" and the saved stateName. It saves the result as "dis", then opens "district/" plus that name plus ".json" from the assets. To read the file it calls is.available(), allocates a byte array of that size, calls is.read(buffer) once and then closes the stream. The bytes are decoded as UTF-8. The array named by the raw "disName" extra is pulled out, and a PlaceBean is added for each element.

The read is the weakest part. By contract, available() is only an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may also return fewer bytes than the buffer holds. If either happens, the tail of the buffer stays zero or the text is cut short. JSONObject then throws, the outer catch prints a stack trace, and the grid shows nothing for that district. Nothing in the present lines checks the count that read returns. The close only runs on the happy path, so an IOException from read leaves the stream open.

The loop has two more problems. First, each element is cast with (JSONObject) ja.get(i). A string or number in the array therefore throws ClassCastException, which no catch here handles, and the activity probably crashes in onCreate. Second, the existing comment already admits that a missing "cityName" or "cityCode" throws JSONException out of the whole loop. That leaves the cities added before the bad entry but drops every one after it. A single typo in a large district file hides most of the district.

I want three outcomes. The asset should be read until the stream reports its end, and the stream should be closed in every case. A bad element should cost only itself. Everything else that callers and City_Activity depend on should stay the same. That means the "dis" preference holds the possibly suffixed name and is saved before the read. The file opened is still "district/<name>.json". The array key is still the raw extra.

For the read, I will loop over a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode with toString("UTF-8"). The close goes in a finally block. I am choosing finally over try-with-resources because the rest of this code uses plain try/catch blocks, and try-with-resources on Android can depend on the minimum API level. The decoding stays on the "UTF-8" charset name, as the current new String(buffer, "UTF-8") does. Its UnsupportedEncodingException is an IOException, so the same catch still covers it. This logic moves into a small helper named readAsset that throws IOException, so the caller decides what a failure means.

For the loop, I will replace the cast with ja.optJSONObject(i), which returns null for anything that is not an object. Null elements are skipped with continue. The PlaceBean construction keeps both json.getString calls, so values are converted exactly as before. It moves into its own try/catch per element. If either field is missing, the constructor never runs and nothing half-built is added. The stack trace is still printed, as the other catches here do, and the loop goes on to the next index. I considered optString with a "" default instead. That would silently add cities with an empty name or code, which is worse than leaving them out, so I rejected it.

The whole load moves into a loadCities(path, key) method. It returns early when the asset cannot be read or when the top-level object or the keyed array cannot be parsed. In that case nothing is added, which matches today's result for those failures. The System.out.print of dis.size() stays at the end of the successful path. It now also runs when some entries were skipped, which seems the more useful count anyway.

The name resolution becomes a withStateSuffix(disName, state) method that returns the suffixed name on the first match or the name unchanged otherwise. Returning on the first match gives the same result as the current loop, because the existing comment notes that the list has no repeats. I will move that explanatory comment onto the method, together with the "North" to "North-X" and empty-state "North-" examples. The old code mutated disName and then had to call getIntent().getStringExtra("disName") again to recover the raw key. With a separate fileName local, disName itself stays the raw key. The comment about the key not being the suffixed name moves next to the loadCities call, where it now applies.

Example one: the extra is "North" and the saved stateName is "X". Today and afterwards, "dis" is saved as "North-X", the asset district/North-X.json is opened, and its "North" array is read. Nothing changes there except how the bytes are read. Example two: the array holds {"cityName":"A","cityCode":"1"}, then {"cityName":"B"}, then {"cityName":"C","cityCode":"3"}. Under the present lines the list ends up with A only, because the missing cityCode on B throws out of the loop. Under the new lines the list holds A and C, in that order. If the second element were the bare string "B", the present lines would hit a ClassCastException. The new lines give A and C again.

Edge cases. When the extra is null or empty, nothing is saved or loaded, and that guard is untouched. When the asset is missing, getAssets().open throws before the try/finally, so there is no stream to close, and loadCities returns with nothing added. The preference is still written before that point, as the comment there promises. An empty file or an empty array gives an empty list, as it does now. A JSONObject.NULL element also comes back as null from optJSONObject and is skipped.

The other file-level pieces need small updates. The header comment should mention that the whole asset is read before parsing and that a broken entry is skipped without dropping the entries after it. java.io.ByteArrayOutputStream has to be imported. InputStream, JSONArray, JSONObject and the two exception imports are all still used by the new methods. The adapter setup, the ad calls and the back handling do not move.

A test in the existing places test should open the screen for a district whose fixture array contains an entry without cityCode followed by valid entries. It should assert that the adapter gets every valid city in file order. A second case should check that a shared name such as "North" still stores "North-" plus the state under "dis" and lists the "North" array. A third should use a fixture larger than a single 4096-byte buffer and check that the list is complete, which confirms the read loop is correct.

@@ -3,7 +3,9 @@
  * The district comes from the "disName" extra. If it is one of the names in sharedNames, the
  * "stateName" saved in the "villageMap" preferences is appended to form the file name. That
  * possibly suffixed name is saved as "dis" before the file is read, so City_Activity can rebuild
- * both the file name and the array key from it.
+ * both the file name and the array key from it. The whole asset is read before it is parsed, and
+ * a city entry that is not an object or misses a field is skipped without dropping the entries
+ * after it.
  */
 package com.selrotra.allvillagemaps.Activity;
 
@@ -22,6 +24,7 @@
 import com.selrotra.allvillagemaps.Constant.PlaceBean;
 import com.selrotra.allvillagemaps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +46,20 @@
      */
     String[] sharedNames = {"Aurangabad", "Bilaspur", "East", "Hamirpur", "North", "Raigarh", "South", "West"};
     ImageView back3;
+
+    /**
+     * Returns disName with "-" and state appended when it is one of sharedNames, otherwise disName
+     * itself. Example: "North" with state "X" becomes "North-X", and an empty state gives "North-".
+     * The list has no repeats, so at most one entry matches.
+     */
+    private String withStateSuffix(String disName, String state) {
+        for (String s : sharedNames) {
+            if (disName.equals(s)) {
+                return disName + "-" + state;
+            }
+        }
+        return disName;
+    }
 
     @Override
     protected void onResume() {
@@ -72,45 +89,16 @@
         // list.
         if (disName != null && !disName.equals("")) {
             SharedPreferences shared = getSharedPreferences("villageMap", MODE_PRIVATE);
-            String state = shared.getString("stateName", "");
             // Names shared by several states get the state name appended to pick the right file
-            for (String s : sharedNames) {
-                if (disName.equals(s)) {
-                    // Example: disName "North" with saved stateName "X" becomes "North-X", and an
-                    // empty stateName gives "North-". The list has no repeats, so at most one
-                    // entry matches.
-                    disName += "-" + state;
-                }
-            }
+            String fileName = withStateSuffix(disName, shared.getString("stateName", ""));
 
             SharedPreferences.Editor editor = shared.edit();
             // Saved before loading, so the stored value is set even when the asset read fails.
-            editor.putString("dis", disName).apply();
+            editor.putString("dis", fileName).apply();
 
-            try {
-                InputStream is = getAssets().open("district/" + disName + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                try {
-                    JSONObject jo = new JSONObject(new String(buffer, "UTF-8"));
-                    // The key is the raw extra, not the suffixed name: "North-X" opens
-                    // district/North-X.json but reads its "North" array.
-                    JSONArray ja = jo.getJSONArray(getIntent().getStringExtra("disName"));
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject json = (JSONObject) ja.get(i);
-                        // Each entry adds its "cityName" and "cityCode". A missing field throws
-                        // JSONException and leaves the cities added before it in the list.
-                        dis.add(new PlaceBean(json.getString("cityName"), json.getString("cityCode")));
-                    }
-                    System.out.print(dis.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The key is the raw extra, not the suffixed name: "North-X" opens
+            // district/North-X.json but reads its "North" array.
+            loadCities("district/" + fileName + ".json", disName);
         }
 
         dis_list = findViewById(R.id.dis_list);
@@ -119,6 +107,55 @@
         dis_list.setAdapter(new Dis_Adapter(Dis_Activity.this, dis));
     }
 
+    /**
+     * Adds every city of the array named key in the asset at path to dis, in file order. An entry
+     * that is not an object or misses "cityName" or "cityCode" is skipped, and the entries after
+     * it are still added. If the asset cannot be read or parsed, nothing is added.
+     */
+    private void loadCities(String path, String key) {
+        JSONArray ja;
+        try {
+            ja = new JSONObject(readAsset(path)).getJSONArray(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject json = ja.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                dis.add(new PlaceBean(json.getString("cityName"), json.getString("cityCode")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.print(dis.size());
+    }
+
+    /**
+     * Reads the whole asset at path as UTF-8 text. The stream is read until it ends instead of
+     * trusting available(), and it is closed whether or not the read succeeds.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
